The caller that sends a status or initiative post has to pick the presenter method itself: one for posts with uploaded images or files, one for a new post without any, and one for an edited post without any. Nothing in the contract states the rule, and an edited post that only keeps its old images is easy to send down the wrong path. We want a single way to submit such a post, whose files are already uploaded, with the contract making that choice. Existing methods, their callers and polls must keep working unchanged.

The presenter contract offers insertPostWithoutAnything, updatePostWithoutAnything and a third method that takes uploaded images, a state, a post id and an optional list of uploaded attachments. Which one is right depends on two facts: whether the post already exists, and whether it has any image or file. Neither fact is expressed as a rule in the contract, so whoever calls the presenter has to work it out from the post id and several lists.

The case that goes wrong most easily is an edit that adds nothing new. The view reports the images kept from before the edit separately, through getListRemoteImageByID and getListRemoteImageByImageLink. A caller that looks only at newly uploaded files sees an empty list and can reasonably choose updatePostWithoutAnything, whose parameters are just the text, the post type and the selected organizations. The presenter does read the kept image ids from the view, probably while building the request with images, so that is the path such a post should take.

I want the choice to sit in the contract, in a submitPost method on the presenter that takes one draft object. The draft, PostDraft, carries the values the three methods need, plus hasRemoteImage for the kept images. Two derived properties, isExistingPost and hasFile, name the two facts, and submitPost only has to branch on them. A presenter interface has no access to the view, so the view gets createPostDraft, which fills in the post id and hasRemoteImage from its own getters. The caller cannot forget the kept images that way.

I considered merging the two methods without images into one and changing their signatures, but CreatePostPresenter implements this contract and existing calls must go on compiling. Giving submitPost and createPostDraft bodies in the interfaces avoids that: neither CreatePostPresenter nor CreatePostActivity has to implement anything. The one thing to check is that neither class already has a member with the same signature, since it would then need an override modifier. I also leave the upload of local files outside the draft. It is a separate, asynchronous step, and submitPost starts where uploaded files are available.

Take a new post with the text "Hello", post id 0 and no files. Today the caller must know to call insertPostWithoutAnything; with submitPost, hasFile and isExistingPost are both false and the last branch makes that same call. Now take post id 15 with one kept image and no new uploads. Today nothing stops the caller from using updatePostWithoutAnything. With the draft, hasRemoteImage is true, so hasFile is true and the post goes to insertOrUpdatePostWithImageLocal with an empty listImageUpload and post id 15. If the user removes that image first, hasFile is false, isExistingPost is true, and the text-only update is chosen.

The order of the branches matters: hasFile has to be tested before isExistingPost, otherwise every edited post would lose its route for images. An attachment list may be null or empty, and both mean that there is no file. CreatePostActivity returns 0 from getPostId when there is no base post, so I treat only a positive id as an existing post and document the 0 on the getter. The state value is passed on untouched, because the contract does not define its values. Attachments kept from before an edit are not part of hasFile; before callers switch over, it still has to be checked how the text-only update treats them.

Tests can use a fake presenter that records which method is called and with which arguments. They should cover a new and an edited post without files, one new image, one attachment alone, a null and an empty attachment list, and above all the edited post with only a kept image. A small fake view should confirm that createPostDraft takes over the post id and sets hasRemoteImage only when the list of kept ids has an entry.

@@ -17,6 +17,27 @@
  * and audience units, alone or inside a group.
  */
 interface ICreatePostContract {
+    /**
+     * A status or initiative post ready to be sent, its new images and files already uploaded.
+     * Polls go through [ICreatePostPresenter.insertOrUpdatePoll] instead.
+     */
+    class PostDraft(
+        val text: String,
+        val state: Int,
+        val postId: Int,
+        val postType: Int,
+        val hasRemoteImage: Boolean,
+        val listImageUpload: ArrayList<DataUploadFileEntity>,
+        val listAttachmentUpload: ArrayList<DataUploadFileEntity>?,
+        val listSelectedOrganization: ArrayList<OrganizationEntity>?
+    ) {
+        val isExistingPost: Boolean get() = postId > 0
+
+        /** Whether there is a newly uploaded image or file, or an image kept from before the edit. */
+        val hasFile: Boolean
+            get() = hasRemoteImage || listImageUpload.isNotEmpty() || !listAttachmentUpload.isNullOrEmpty()
+    }
+
     interface ICreatePostView : IBaseView {
         /** Hashtags found in the text of a status or initiative post. */
         val listHashtagTypeShareAndInnovation: ArrayList<HashtagWithStartIndex>?
@@ -26,6 +47,8 @@
         val isCreatePostInGroup: Boolean
         val nameGroup: String?
         fun getIdGroup(): Int?
+
+        /** The id of the post being edited, 0 for a new post. */
         fun getPostId(): Int
         fun getAuthorId(): String?
         fun getBasePostEntity(): PostEntity?
@@ -35,6 +58,15 @@
 
         /** The links of the post's images kept from before the edit. */
         fun getListRemoteImageByImageLink(): ArrayList<String>
+
+        /** Builds the draft to submit, adding the post id and the kept images of this editor. */
+        fun createPostDraft(
+            text: String, state: Int, postType: Int, listImageUpload: ArrayList<DataUploadFileEntity>,
+            listAttachmentUpload: ArrayList<DataUploadFileEntity>?, listSelectedOrganization: ArrayList<OrganizationEntity>?
+        ): PostDraft = PostDraft(
+            text, state, getPostId(), postType, getListRemoteImageByID().isNotEmpty(),
+            listImageUpload, listAttachmentUpload, listSelectedOrganization
+        )
         fun getOrganizationSuccess(list: ArrayList<OrganizationEntity>?, showDialogOrganization: Boolean)
         fun onInsertOrPostSuccess(status: Int?)
         fun onFileNotFound()
@@ -51,6 +83,19 @@
             text: String, listImageUpload: ArrayList<DataUploadFileEntity>, state: Int, postId: Int, postType: Int,
             listSelectedOrganization: ArrayList<OrganizationEntity>?, listAttachmentUpload: ArrayList<DataUploadFileEntity>?
         )
+
+        /** Sends a status or initiative post, new or edited, with or without images and files. */
+        fun submitPost(draft: PostDraft) {
+            with(draft) {
+                when {
+                    hasFile -> insertOrUpdatePostWithImageLocal(
+                        text, listImageUpload, state, postId, postType, listSelectedOrganization, listAttachmentUpload
+                    )
+                    isExistingPost -> updatePostWithoutAnything(text, postType, listSelectedOrganization)
+                    else -> insertPostWithoutAnything(text, postType, listSelectedOrganization)
+                }
+            }
+        }
         fun insertPostWithoutAnything(text: String, postType: Int, listSelectedOrganization: ArrayList<OrganizationEntity>?)
         fun updatePostWithoutAnything(text: String, postType: Int, listSelectedOrganization: ArrayList<OrganizationEntity>?)
         fun justUploadFileNoResize(listFile: ArrayList<FileModel>, uploadSuccessConsumer: (ArrayList<DataUploadFileEntity>) -> Unit)
